The catalogue is one flat list, but it really has two sections: animals and scenes up to id "70", then insects and other small creatures from "71" to "84". The only trace of that split is a comment in the static block. Nothing about an item says which section it belongs to, so a screen that wants section headings or only the insects has to hard-code the id boundary.

Each item should carry its section, and callers should be able to ask for one section's items in display order. The existing full list and the lookup by id must keep working exactly as they do now.

The class fills two static collections from its static block, and every item goes through addItem. ITEMS keeps insertion order for the list screen, and ITEM_MAP indexes the same objects by id for the detail screen. The block reads as two runs. Ids "1" to "70" are animals, birds and small scenes with them. After a blank line and a comment about numbering continuing, ids "71" to "84" are Cicada, Stag Beetle, LadyBug, Snail, Butterfly and the like.

That grouping exists only in the layout of the source and in that comment. OrigamiObject holds nothing but id and name. The list activity shows ITEMS through an ArrayAdapter that renders each item by its name and passes the id on. So a user scrolling past "A Dog on kennel " into "Cicada" gets no heading and no way to jump to or filter the insects. Anyone who wanted that today would parse the id string and compare it with 70, which puts the knowledge of the catalogue's sections outside the class that owns the catalogue.

I want the section to be a first-class part of the catalogue. I'll add a nested enum Category with ANIMALS and INSECTS, each with a display title that toString returns. That way a Category can drop into an ArrayAdapter or a heading the same way OrigamiObject does. The enum's declaration order matches the order the sections appear in ITEMS, so Category.values() already gives callers the sections in display order. I will say so in its comment.

The obvious alternative is a third constructor argument on every addItem line. That touches all 84 entries and repeats the same word dozens of times. It also makes a mistyped category on one line easy to miss. Since the sections are contiguous runs, I'd rather mark where each run starts. A private static currentCategory holds the section being filled, and a private startCategory sets it. The static block calls startCategory(Category.ANIMALS) before id "1" and startCategory(Category.INSECTS) before id "71". The numbering comment there becomes the place that explains the switch. addItem then stamps the current category on the item as it adds it.

The field is a new public category on OrigamiObject, in the same public-field style as id and name. I keep the two-argument constructor unchanged, so the constructor signature and toString stay as they are. The field is null for an OrigamiObject built outside the catalogue, and the comment on it says so. The constructor comment, "Stores both values as given", stays true.

Lookup by section needs a structure built once, not a filter over ITEMS on every call. I'll add a private CATEGORY_ITEMS map from Category to a list, filled by addItem alongside the other two collections. An EnumMap fits the enum key. Each list is created the first time its category gets an item.

The public accessor getItems(Category) returns that list wrapped with Collections.unmodifiableList. Callers can read and adapt it, but they cannot add to one section without also touching ITEMS and ITEM_MAP. For a category with no items it returns Collections.emptyList() rather than null. Both cases cannot arise with the current block, but the accessor should not depend on that. Two new imports, Collections and EnumMap, come with this.

Static initialisation order matters. Static fields and static blocks run in textual order, so CATEGORY_ITEMS and currentCategory must be declared above the static block, next to ITEMS and ITEM_MAP. Otherwise addItem would see a null map while the block runs. The nested enum is a separate class initialised on first use, so referring to Category.ANIMALS from the field initialiser and the block is safe. I still initialise currentCategory to ANIMALS, so an item added before any startCategory call does not end up with a null section. The explicit call at the top of the block documents where the first section begins.

As for examples, today ITEMS.get(70) is the "71" Cicada object, and the only way to learn it is an insect is to know that 70 is the cut-off. With the change, its category is INSECTS. getItems(Category.INSECTS) has 14 entries, the first with id "71" and the last with id "84", "Buprestid". getItems(Category.ANIMALS) has 70 entries, from "1" "A Horse" to "70" "A Dog on kennel ". ITEMS still has 84 entries in the same order, and ITEM_MAP still has 84 keys. ITEM_MAP.get("83") is still the second "Cicada" object, now with category INSECTS. The category lists hold the same objects as ITEMS, so identity checks between a section list and ITEMS hold.

Duplicate names need no new handling. The two "Monkeys" items (ids "18" and "61") and the two "Cicada" items (ids "71" and "83") stay distinct, because they are distinct objects. A repeated id is another matter. It would now produce two entries in ITEMS and in its category list, while ITEM_MAP still keeps only the later object. The addItem comment already warns about this, and I will extend it to mention the third collection.

Three comments become false or incomplete and need mending. The header comment says the catalogue is kept in two static collections, each item appearing in both. The addItem comment says it adds to both collections in step. The comment before id "71" only says the numbering continues. I'll rewrite the header to describe the category lists. The addItem comment will cover all three collections. The insect comment will say that the entries from there on belong to INSECTS while the ids and ITEMS order carry on unchanged. The comment on ids running from "1" to "84" with ITEM_MAP ending at 84 entries stays accurate.

Callers keep working as they are. The detail fragment still gets items from ITEM_MAP by the id argument. The list activity still hands ITEMS to its adapter and reads ITEMS.get(position).id. The asset test still walks ITEMS and opens htmls/<id>.html for each one. None of those names, types or contents change.

A test should pin down several things. The category lists together contain every item of ITEMS exactly once, in the same relative order. Every item in ITEMS has a non-null category. getItems(Category.INSECTS) starts at id "71" and has 14 items, and getItems(Category.ANIMALS) has 70. Calling add on a returned list throws UnsupportedOperationException. Category.values() lists ANIMALS before INSECTS, matching the order of ITEMS.

@@ -2,10 +2,14 @@
  * Builds, once when the class is first loaded, a fixed catalogue of 84 origami items kept in two
  * static collections. ITEMS preserves insertion order for listing, and ITEM_MAP indexes the same
  * objects by id for lookup. Both are filled only through addItem, so each item appears in both.
+ * Every item also belongs to a Category, the section of the catalogue it is added under, and each
+ * category keeps its own read-only list of the same objects in the same order.
  */
 package com.alremex.animalsorigamiinstructions.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +29,23 @@
 	 */
 	public static Map<String, OrigamiObject> ITEM_MAP = new HashMap<String, OrigamiObject>();
 
+	/**
+	 * The origami items of each category, in display order. Declared before the static block so
+	 * that it exists while the block adds items.
+	 */
+	private static Map<Category, List<OrigamiObject>> CATEGORY_ITEMS = new EnumMap<Category, List<OrigamiObject>>(
+			Category.class);
+
+	/**
+	 * The category that addItem gives to the items it adds, changed by startCategory.
+	 */
+	private static Category currentCategory = Category.ANIMALS;
+
 	
 	static {
 		// Ids run as strings from "1" to "84" with no gaps or repeats, so ITEM_MAP ends with 84
 		// entries, one per list item. The detail screen loads htmls/<id>.html for each of them.
+		startCategory(Category.ANIMALS);
 		addItem(new OrigamiObject("1", "A Horse"));		
 		addItem(new OrigamiObject("2", "A Kitty"));
 		addItem(new OrigamiObject("3", "A Hamster"));
@@ -105,7 +122,8 @@
 		addItem(new OrigamiObject("70", "A Dog on kennel "));
 		
 		// Numbering continues without restarting, so these entries follow the earlier ones in
-		// ITEMS.
+		// ITEMS. They form the INSECTS category, which getItems returns on its own.
+		startCategory(Category.INSECTS);
 		addItem(new OrigamiObject("71", "Cicada"));
 		addItem(new OrigamiObject("72", "Stag Beetle"));
 		addItem(new OrigamiObject("73", "LadyBug" ));
@@ -123,12 +141,71 @@
 	}
 
 	/**
-	 * Adds to both collections in step. A repeated id would give two list entries, while the map
+	 * Makes the items added after this call belong to the given category.
+	 */
+	private static void startCategory(Category category) {
+		currentCategory = category;
+	}
+
+	/**
+	 * Gives the item the current category and adds it to ITEMS, ITEM_MAP and its category's list in
+	 * step. A repeated id would give two entries in ITEMS and in the category list, while the map
 	 * would keep only the later object.
 	 */
 	private static void addItem(OrigamiObject item) {
+		item.category = currentCategory;
 		ITEMS.add(item);
 		ITEM_MAP.put(item.id, item);
+		List<OrigamiObject> categoryItems = CATEGORY_ITEMS.get(currentCategory);
+		if (categoryItems == null) {
+			categoryItems = new ArrayList<OrigamiObject>();
+			CATEGORY_ITEMS.put(currentCategory, categoryItems);
+		}
+		categoryItems.add(item);
+	}
+
+	/**
+	 * Returns the items of one category in display order, as a read-only list of the same objects
+	 * held in ITEMS. A category without items gives an empty list.
+	 */
+	public static List<OrigamiObject> getItems(Category category) {
+		List<OrigamiObject> categoryItems = CATEGORY_ITEMS.get(category);
+		if (categoryItems == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(categoryItems);
+	}
+
+	/**
+	 * The sections of the catalogue, declared in the order their items appear in ITEMS.
+	 */
+	public static enum Category {
+		/**
+		 * Animals, birds and scenes with them, ids "1" to "70".
+		 */
+		ANIMALS("Animals"),
+		/**
+		 * Insects and other small creatures, ids "71" to "84".
+		 */
+		INSECTS("Insects");
+
+		/**
+		 * The heading shown for the category.
+		 */
+		public final String title;
+
+		private Category(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Returns only the title, so a list that renders categories by toString shows their
+		 * headings.
+		 */
+		@Override
+		public String toString() {
+			return title;
+		}
 	}
 
 	/**
@@ -144,6 +221,11 @@
 		 * Becomes the detail screen's title.
 		 */
 		public String name;
+		/**
+		 * The section of the catalogue the item belongs to. Set when the item is added to the
+		 * catalogue, and null for items created outside it.
+		 */
+		public Category category;
 
 		/**
 		 * Stores both values as given, without checks.
